The shared call helper in the gateway tests answers a malformed argument list with a bare index or cast exception that doesn't say which request or position is wrong. A missing value or a non-Integer key should be refused up front with an IllegalArgumentException naming both, so test mistakes are quick to find.

The helper takes its properties as a flat list of keys and values and walks it two at a time, casting the element at i to Integer and reading the element at i + 1. Nothing looks at the list beforehand. A forgotten value therefore surfaces as an ArrayIndexOutOfBoundsException, which the comment above the loop even documents, and a key of the wrong type surfaces as a ClassCastException. Neither says which request was being built. That matters beyond this class, because the two other gateway tests forward their own keyValues straight into this method, so the mistake may sit a level away from the stack frame that throws.

I want one check at the very top of call, ahead of any work with the service. Checking inside the existing loop would be shorter, but some properties would already be set by the time a bad pair further along is found. Padding an odd list with null is worse: it would hide the slip and could turn it into a misleading reply. IllegalArgumentException fits, since the fault lies in what the test passed.

Take id 500 with 0, "demo", 1. Today the second pass reads index 3 of a three-element array and throws the index exception; with the check, it gets "Request 500 needs an Integer key and a value at position 2". With 0, "demo", "1", "demo123" the cast of "1" fails today, and the new result is the same message, again for position 2. Well-formed lists pass the check and go through the same loop as before, and an empty list still passes. A null key gets past the cast today but is refused from now on, which I accept because null names no property.

The check has a limit: if a value is dropped in the middle and the next key is an Integer, that key is taken as the value, so the reported position can be later than the real gap. Two tests should pin the behaviour, one for the missing value and one for the String key. Both can pass null as the service, which also pins that the refusal comes before the service is needed. The loop comment has to change too, since its statement about the index exception stops being true.

@@ -57,6 +57,14 @@
 	/** Sends one request (key, value, key, value, …) and returns the model handed to onCompleted. */
 	public static ITradeBaseModel call(IHttpTradeService service, int id, Object... keyValues)
 	{
+		// Checked before the service is used, so a malformed argument list never becomes a request.
+		for(int i = 0; i < keyValues.length; i += 2)
+		{
+			if(i + 1 == keyValues.length || !(keyValues[i] instanceof Integer))
+			{
+				throw new IllegalArgumentException("Request " + id + " needs an Integer key and a value at position " + i);
+			}
+		}
 		// call returns right after requestData, so it returns only a result that onCompleted has
 		// set by then, and null otherwise. Error replies also arrive here, as models whose isError
 		// is true.
@@ -69,8 +77,7 @@
 				result[0] = (ITradeBaseModel) data;
 			}
 		});
-		// Even positions must be Integer keys, and each key needs a following value; an odd count
-		// throws ArrayIndexOutOfBoundsException.
+		// Every even position holds an Integer key followed by its value, as checked above.
 		for(int i = 0; i < keyValues.length; i += 2)
 		{
 			request.setProperty((Integer) keyValues[i], keyValues[i + 1]);
@@ -145,4 +152,16 @@
 		// The 2GoTrade detail carries the trade price, which equals the order's 62.5.
 		assertEquals(62.5f, custom.getOrderTrades().getPrice(), 0);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callRefusesKeyWithoutValue()
+	{
+		call(null, 500, 0, "demo", 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callRefusesKeyThatIsNoInteger()
+	{
+		call(null, 500, 0, "demo", "1", "demo123");
+	}
 }
